The column-privilege key is built twice. The no-argument constructKey lists all six key columns, and the prefix version repeats the same list through a countdown of `remaining` checks. Any change to the key layout has to be made in both places and kept identical, and that is easy to get wrong. The key column order should be written down once. Every key built today must keep the same elements, order and capacity.

Today the no-argument constructKey creates a btreeKey sized KEYS and adds the six key columns in order: schemaId, tableId, columnId, privilegeType as a string, granteeId and grantorId. constructKey(int numElements) sends counts of zero or less to that method. For a positive count it builds a btreeKey sized numElements and adds the same six columns again. Before it does, it sets a `remaining` variable to numElements minus one, and after each column it compares `remaining` against 0, 1, 2, 3, 4 and 5 to decide whether to return early. The column sequence therefore exists in two copies. The countdown also hides a simple rule: the key holds the first numElements columns. The last check, `remaining == 5`, returns the same key as the plain `return key` that follows it, so it does nothing.

I want the sequence in one place, and that place is the prefix builder. The no-argument form becomes a call to constructKey(KEYS). The prefix form adds schemaId unconditionally and adds each later column only when numElements is greater than that column's position constant. Those constants are tableId_POS, columnId_POS, privilegeType_POS, granteeId_POS and grantorId_POS, the same ones extractKeyFlds already uses to read the key back. Writing and reading then share one definition of where each column sits. I considered the opposite direction, where the full key is built and then trimmed, but btreeKey is sized at creation and I know of no way to shorten one. A chain of position checks is the honest version of what the countdown already does.

The existing guard `numElements <= 0` still calls constructKey(). That now leads to constructKey(KEYS), and because KEYS is 6 the guard is not reached a second time, so the two methods cannot recurse forever. The javadoc stays accurate: a count of 3 stops after columnId, a count of 4 adds privilegeType, and zero or less gives the full key. Counts larger than six still produce a btreeKey sized to the requested count holding all six columns, exactly as the current code does, because every position check passes and the capacity comes straight from numElements.

Some examples. With numElements 3, the current code sets `remaining` to 2, adds schemaId, tableId and columnId, and returns at the `remaining == 2` check. The new code adds schemaId, adds tableId because 3 > 1, adds columnId because 3 > 2, and skips privilegeType because 3 > 3 is false. Both give a three-element key of capacity 3. With numElements 0, both end up in a capacity-6 key with all six columns. The no-argument call also still gives a capacity-6, six-element key. Callers that set schemaId, tableId and columnId and then look up by prefix get the same keys as before.

A test should build a row with distinct values in every column and check constructKey(n) for n from -1 to 7. For each n it should compare the element count and each element against the current output, and it should confirm that extractKeyFlds on the full key restores all six fields.

@@ -118,14 +118,7 @@
 	
 	public final btreeKey constructKey() throws dbexcpException{
 		
-		btreeKey key = new btreeKey(KEYS);
-		key.addIntElement(schemaId);
-		key.addIntElement(tableId);
-		key.addIntElement(columnId);
-		key.addStringElement(privilegeType);
-		key.addIntElement(granteeId);
-		key.addIntElement(grantorId);
-		return key;
+		return constructKey(KEYS);
 
 	}
 	
@@ -141,31 +134,21 @@
 		}
 
 		btreeKey key = new btreeKey(numElements);
-		int remaining = numElements;
-		remaining--;
 		key.addIntElement(schemaId);
-		if (remaining == 0) {
-			return key;
-		}
-		key.addIntElement(tableId);
-		if (remaining == 1) {
-			return key;
-		}
-		key.addIntElement(columnId);
-		if (remaining == 2) {
-			return key;
-		}
-		key.addStringElement(privilegeType);
-		if (remaining == 3) {
-			return key;
-		}
-		key.addIntElement(granteeId);
-		if (remaining == 4) {
-			return key;
-		}
-		key.addIntElement(grantorId);
-		if (remaining == 5) {
-			return key;
+		if (numElements > tableId_POS) {
+			key.addIntElement(tableId);
+		}
+		if (numElements > columnId_POS) {
+			key.addIntElement(columnId);
+		}
+		if (numElements > privilegeType_POS) {
+			key.addStringElement(privilegeType);
+		}
+		if (numElements > granteeId_POS) {
+			key.addIntElement(granteeId);
+		}
+		if (numElements > grantorId_POS) {
+			key.addIntElement(grantorId);
 		}
 		return key;
 	}
